Logging in can produce different principals for the same account. Once the user has been looked up, the API key check uses the stored username, but the password check and the returned user details use the name exactly as typed. If the user lookup accepts more than one spelling of a name, for example a different letter case, the resulting principal depends on how the caller typed it. The password check may also disagree with the API key check. After a successful login, the authenticated name should always be the account's stored username, and both credential checks should be made against that same name.

Today `getUserDetails` first resolves the account with `userService.getUser(username)`, where `username` is whatever the caller submitted. After that it tests the secret up to twice, trying the password only when the API key test fails. The API key test is called with `user.getUsername()`, the name held by the stored `User`. The password test `userService.isAuthorized(username, passwordOrApiKey)` is called with the raw submitted name. At the end, the Spring `User` is built with `username`, so the submitted spelling also becomes the principal name.

These two sources of the name only agree when the lookup matches exactly. If `getUser` matches names loosely, for instance ignoring case, then "Alice" finds the account stored as "alice". From that point on, half of the method works with "alice" and the other half with "Alice". The base class turns the returned `UserDetails` into the successful authentication. So `Authentication.getName()` becomes "Alice" for one request and "alice" for the next, even though it is the same account. Anything keyed on the principal name would see two users: audit trails, ownership checks against stored records, per-user sessions.

Take a concrete case. The stored username is "alice" and the caller sends "Alice" with an API key. Today `testUserApiKey("alice", key)` is consulted, and the principal comes back as "Alice" with ROLE_API_USER. With a password instead, the call is `isAuthorized("Alice", password)`. Whether that succeeds probably depends on how the user service looks the name up internally. So the password path may fail or succeed independently of the lookup that just found the account. After the fix, both calls receive "alice" and the principal is "alice" whichever spelling was typed. When the caller sends the exact stored name, every value is identical to today.

The cause is that the method never settles on one name after the lookup. I want to read `user.getUsername()` once into a local `storedUsername` right after the `orElseThrow`. Both `testUserApiKey` and `isAuthorized` then use it, and so does the constructor of the returned user details. The lookup itself must keep using the submitted name, because that is the only thing available before the account is known.

Another option the code suggests is to normalise the submitted name up front, for example lowercasing or trimming it before calling `getUser`. I don't want that. It would build into this provider an assumption about how the user service compares names. It would also change which submitted names resolve to an account at all. Taking the name from the stored `User` leaves the matching rules with the user service and only makes the outcome consistent. It also matches what the API key branch already does, so the password branch simply comes into line with it.

The failure messages deliberately stay as they are. Both `BadCredentialsException`s still say "Unable to log in as user: " followed by the submitted `username`. The unknown-user case has no stored name to report. The wrong-secret case should keep producing the same text, because the existing comment relies on the two being indistinguishable to the caller. The order of checks is unchanged: the API key is tried first and the password second. Authorities are unchanged too, and the group permission mapping is untouched. The enabled flag still comes from `!user.isDisabled()`, and the password field stays empty.

The comments need to follow the code. The class Javadoc should say that the principal carries the stored username. The `getUserDetails` Javadoc should say that both checks and the result use the stored name. The comment above the return should mention why `storedUsername` is used there. A short comment where the local is introduced explains that the lookup may accept other spellings.

Callers see one difference: after successful authentication, `getName()` now returns the stored spelling instead of the submitted one whenever the two differ. That is the point of the task. The provider is still a `@Component` with the same constructor, and the security configuration receives it exactly as before.

A test should pin this down with a mocked `UserService`. Its `getUser("Alice")` returns a user whose `getUsername()` is "alice". The test should assert that authenticating "Alice" with a valid password yields a principal named "alice". It should verify that `isAuthorized` was called with "alice", not "Alice". The same should hold for the API key path. A second case with an exact-case name should show the result is unchanged, and an unknown name should still throw `BadCredentialsException` with the submitted name in its message.

@@ -23,7 +23,8 @@
 
 /**
  * The credential is checked inside retrieveUser, so additionalAuthenticationChecks has nothing
- * left to do.
+ * left to do. The authenticated principal always carries the username as stored, not the
+ * spelling the caller happened to submit.
  */
 @Component
 public class ApiLoginAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
@@ -50,7 +51,9 @@
 
     /**
      * The secret is tried first as an API key (ROLE_API_USER), then as a password (ROLE_USER); a
-     * value accepted as both counts as an API key.
+     * value accepted as both counts as an API key. Both checks, and the returned UserDetails, use
+     * the username of the stored user, so every spelling the lookup accepts ends up as the same
+     * principal.
      */
     private UserDetails getUserDetails(String username, String passwordOrApiKey) {
 
@@ -61,9 +64,13 @@
         User user = userService.getUser(username)
             .orElseThrow(() -> new BadCredentialsException("Unable to log in as user: " + username));
         
-        if(userService.testUserApiKey(user.getUsername(), passwordOrApiKey)) {
+        // The lookup may accept other spellings of the name; from here on only the stored one
+        // counts, for the credential checks as well as for the principal.
+        String storedUsername = user.getUsername();
+
+        if(userService.testUserApiKey(storedUsername, passwordOrApiKey)) {
             grantedAuthorities.add(new SimpleGrantedAuthority(Roles.ROLE_API_USER));
-        } else if (userService.isAuthorized(username, passwordOrApiKey)) {
+        } else if (userService.isAuthorized(storedUsername, passwordOrApiKey)) {
             grantedAuthorities.add(new SimpleGrantedAuthority(Roles.ROLE_USER));
         } else {
             throw new BadCredentialsException("Unable to log in as user: " + username);
@@ -81,7 +88,8 @@
         grantedAuthorities.addAll(grantedAuthoritiesFromGroups);
 
         // The password stays empty because it was already checked; a disabled user comes back not
-        // enabled, which the base class rejects.
-        return new org.springframework.security.core.userdetails.User(username, "", !user.isDisabled(), true, true, true, grantedAuthorities);
+        // enabled, which the base class rejects. The principal is named after the stored user so
+        // that the same account never shows up under two names.
+        return new org.springframework.security.core.userdetails.User(storedUsername, "", !user.isDisabled(), true, true, true, grantedAuthorities);
     }
 }
